On the looking-younger onboarding step, a quick double tap on Yes or No hands the answer to the view model twice. Tapping Yes and then No in quick succession, or pressing both at once, hands over two contradictory answers to one question. The step should treat such a burst as a single answer: the first tap counts, and taps on either button within one second of it are ignored. A later tap on the same screen must still work, and someone who returns to the step must be able to answer again immediately. This matters because each answer is meant to represent one decision.

The two click listeners in onViewCreated are independent of each other and keep no state. Each one builds a UserChoice and calls viewModel.onChoose straight away, so the number of answers the view model receives equals the number of clicks the buttons deliver. The comment above the method admits this: nothing here stops repeated taps from calling onChoose more than once. For a question that expects one answer, that is a defect in this fragment and not just a remark about it.

The worse case is not the double tap on one button but the mix of both. Suppose buttonYes is clicked when the elapsed clock reads 50000 ms and buttonNo is clicked at 50180 ms. Today onChoose receives UserChoice(Choice.YES) and then UserChoice(Choice.NO), and the fragment gives the view model no hint that the second one is an accident. What onChoose does with an answer still has to be checked, but it probably records the choice and moves to the next step. In that case the accidental answer could overwrite the intended one, or the navigation could run twice.

The cure therefore has to be shared by both buttons. A guard kept separately for each button would stop Yes followed by Yes, yet it would still let Yes followed by No through. I want both listeners to go through one private function, submitAnswer, which remembers when the last answer was accepted and returns early if the new tap comes less than 1000 ms later. The listeners keep building the UserChoice themselves, so the values passed to onChoose are exactly those passed today.

The obvious alternative is to disable both buttons, or set a boolean, after the first tap. That is stricter, but it needs a reliable moment to unlock again. If onChoose ever leaves the user on this screen, for example because something behind it fails, a permanent lock would leave a step that cannot be answered. A time window cannot trap anyone, because it expires by itself. The price is that a second tap after the window still reaches the view model if the screen has not changed by then. I accept that, since such a tap is far more likely to be a deliberate change of mind or a retry.

With the window in place, the example above changes as follows. The tap at 50000 ms finds no earlier answer, stores 50000 and calls onChoose with Choice.YES. The tap at 50180 ms is 180 ms later, which is below 1000, so submitAnswer returns and the view model never hears of Choice.NO. If the second tap comes at 51200 ms instead, the difference is 1200 ms and the answer goes through as it does today. A tap exactly 1000 ms later is also accepted, because the comparison is strictly less than. An ignored tap does not update the stored time, so steady tapping cannot extend the window indefinitely.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. The wall clock can be set back by the user or by a network time update, and then the difference could be negative and the buttons would stay dead until the clock caught up. elapsedRealtime only moves forward. I keep the stored time nullable instead of starting it at 0, so that "no answer yet" is explicit and the first tap does not depend on how long the device has been running.

Returning to the step needs care. A fragment instance can outlive its view, so a stored time could survive into a newly created view when someone answers and goes straight back. Their next tap might then fall inside the old window and be dropped for no reason they could see. Setting the time back to null in onViewCreated avoids this, because each new view starts with no answer sent. If the navigation keeps the same view alive instead, the reset does not run, but the wait is at most one second from the accepted answer.

Some comments have to follow the behaviour. The one on onViewCreated states that repeated taps are not stopped, which becomes false, so it should describe the shared path and the reset instead. The file header talks about sending the answer to the view model and is the right place for a short mention that taps soon after an accepted answer are ignored. The companion object is empty and private, so it is a natural home for the window length.

A test should supply a view model that records its onChoose calls and control the elapsed clock. It should pin down that Yes followed quickly by Yes gives one call, that Yes followed quickly by No gives only Choice.YES, and that No followed quickly by Yes gives only Choice.NO. It should also check both sides of the boundary, with 999 ms ignored and 1000 ms accepted. Finally, it should recreate the view right after an answer and confirm that the first tap on the new view gets through.

@@ -2,11 +2,13 @@
  * Shows an onboarding step that asks a yes/no question about looking younger and sends the answer
  * to its view model. The base fragment gets its layout, image, title, views and step position from
  * these overrides. The view model is built through an injected factory, so injectDependencies must
- * fill that field before viewModel is first read.
+ * fill that field before viewModel is first read. A tap on either answer button that follows an
+ * accepted answer too closely is ignored, so a burst of taps counts as one answer.
  */
 package face.yoga.skincare.app.onboarding.look
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -30,6 +32,12 @@
     override val viewModel: LookYoungerOnboardingViewModel by viewModels {
         lookYoungerOnboardingViewModelFactory
     }
+
+    /**
+     * When the last accepted answer was sent, in SystemClock.elapsedRealtime() milliseconds, or
+     * null while the current view has not sent one. Both answer buttons share it.
+     */
+    private var lastAnswerTimeMs: Long? = null
 
     override val layoutRes: Int = R.layout.look_onboarding_fragment
     override val imageResId = R.drawable.pic_2_onb
@@ -63,16 +71,18 @@
 
     /**
      * The listeners are attached after super.onViewCreated. Each tap creates a new UserChoice, and
-     * nothing here stops repeated taps from calling onChoose more than once.
+     * submitAnswer decides whether it reaches the view model. A new view starts with no answer
+     * sent, so the first tap after coming back to this step is always accepted.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        lastAnswerTimeMs = null
         with(binding) {
             buttonYes.setOnClickListener {
-                viewModel.onChoose(UserChoice(Choice.YES))
+                submitAnswer(UserChoice(Choice.YES))
             }
             buttonNo.setOnClickListener {
-                viewModel.onChoose(UserChoice(Choice.NO))
+                submitAnswer(UserChoice(Choice.NO))
             }
         }
     }
@@ -83,5 +93,24 @@
         appComponent.lookOnboardingComponent().build().inject(this)
     }
 
-    private companion object
+    /**
+     * Passes the answer to the view model unless another one was accepted less than
+     * ANSWER_WINDOW_MS ago. An ignored answer does not restart the window.
+     */
+    private fun submitAnswer(answer: UserChoice) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAnswerTimeMs
+        if (previous != null && now - previous < ANSWER_WINDOW_MS) {
+            return
+        }
+        lastAnswerTimeMs = now
+        viewModel.onChoose(answer)
+    }
+
+    private companion object {
+        /**
+         * How long after an accepted answer further taps on either button are ignored.
+         */
+        const val ANSWER_WINDOW_MS = 1_000L
+    }
 }
